Only the Slider call has a constructor that takes its arguments with their real types and fixes the dispatch id itself. Anyone building the ProvideAppTheme, PlayerRoute or PlayerContent call must use a general constructor. They have to pass everything as Object, choose the right argument order and supply the numeric id by hand. A wrong id or a swapped argument still compiles and only fails as a cast error when the content is recomposed. These three calls should get the same typed, id-fixing construction that Slider has. Existing callers must keep working unchanged.

Right now the class keeps up to six composable calls in a shared set of fields, and renderContent chooses the call by $$dispatchId. Each case casts $state, $modifier, $arg2, $arg3, $arg4 and $onDismiss$delegate back to what that callee expects. Three constructors fill those fields. Two are general: they take Object and Function parameters plus a caller-supplied id, one with the Object first and one with the boolean first. The third is typed for Slider and sets the id to 2 on its own.

That means the type safety only exists for Slider. Take a PlayerRoute caller. Today it writes something like new ScreenComposeLambda(true, viewModel, a, b, c, d, e, flags, 0, 4). Every argument goes in as Object, and the meaningless 0 fills the defaults mask. If the trailing 4 is mistyped as 3, the code compiles fine. At recomposition the id-3 case then casts the PlayerViewModel in $state to ButtonColors and throws ClassCastException. The same happens if two arguments of different types are swapped. The compiler can catch none of this, because the general constructors erase every type.

My plan is to add one typed constructor for each remaining call that has a stable shape: ProvideAppTheme, PlayerRoute and PlayerContent. Each takes its parameters in exactly the callee's order and with its types: ButtonColors, TypographyScheme, AppSpacing, Spacing, IconSizes and a Function2 for the theme, and a PlayerViewModel or PlayerState plus five Function0 values for the player calls. Each one delegates with this(...) to the matching general constructor and passes a fixed id. I delegate instead of repeating the field assignments the way the Slider constructor does, so the field layout stays defined in one place. The general constructors already store exactly what renderContent reads back. I leave the two AnimatedVisibility ids alone, because one typed signature can't cover both RowScope and ColumnScope without two nearly identical overloads. Their callers still need the general path.

PlayerContent needs an id. The switch sends anything other than 0 to 4 to the default branch, so I fix it at 5 and document that value on $$dispatchId. The default branch itself stays as it is. For PlayerRoute and PlayerContent there is no defaults mask, since renderContent calls them without $arg5. The typed constructors therefore don't ask for one and store 0. The $arg5 comment currently says the mask "is not passed there", which stays true, so I only extend it to say that these constructors store 0. The header comment says only the Slider constructor fixes the id, and that becomes false, so I rewrite that sentence to list all four fixed ids.

I checked overload resolution with care, because all the constructors share a name. The theme constructor has nine parameters and starts with boolean then ButtonColors. The Slider one starts with SliderState, so the two can't clash. The two player constructors have eight parameters, and the general ones have ten. PlayerRoute starts (boolean, PlayerViewModel) and PlayerContent starts (PlayerState, boolean), so neither is ambiguous with the other. Inside the delegations there is also exactly one candidate each time. The this(...) call from the PlayerRoute constructor can't match the Object-first general constructor, because a PlayerViewModel doesn't convert to boolean. From PlayerContent, a PlayerState doesn't convert to boolean for the boolean-first one. Function0 and Function2 both extend kotlin.Function, so they fit the Function parameter. All the types used are already imported.

With these constructors, new ScreenComposeLambda(true, viewModel, a, b, c, d, e, flags) produces $$dispatchId 4, $arg5 0 and $defaultFlags flags. That is the same field state the long form builds today, so renderContent calls PlayerRoute with updateChangedFlags(flags | 1) exactly as before. If someone passes a ButtonColors where the view model belongs, it is now a compile error and no longer a runtime ClassCastException. For the theme, new ScreenComposeLambda(false, colors, typography, appSpacing, spacing, icons, content, 2, 0) stores id 3 and reaches ProvideAppTheme with updateChangedFlags(3) and mask 0.

Existing callers are unaffected. No field, existing constructor or dispatch branch changes, and invoke still unboxes and delegates the same way. A test should build each of the three typed forms and check that $$dispatchId is 3, 4 and 5. It should check that the fields match what the equivalent general-constructor call stores, and that $arg5 is 0 for the two player forms. It should also confirm that an instance with id 5 still goes through the default PlayerContent branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and replays the chosen one on invoke.
- * $$dispatchId comes from the caller in the two general constructors, and the Slider constructor
- * fixes it at 2. The general constructors differ only in whether the boolean or an Object comes
+ * $$dispatchId comes from the caller in the two general constructors, and the typed constructors
+ * fix it: 2 for Slider, 3 for ProvideAppTheme, 4 for PlayerRoute and 5 for PlayerContent. The
+ * typed constructors for 3, 4 and 5 delegate to the general ones. The general constructors differ
+ * only in whether the boolean or an Object comes
  * first, to suit the callee's argument order. renderContent casts the shared fields back per id
  * and passes the stored flags, with their lowest bit set, through updateChangedFlags. invoke only
  * unboxes, delegates and returns Unit.
@@ -43,7 +45,8 @@
 public final class ScreenComposeLambda extends Lambda implements Function2 {
     /**
      * Selects the call: 0 and 1 AnimatedVisibility in a RowScope or a ColumnScope, 2 Slider, 3
-     * ProvideAppTheme, 4 PlayerRoute, and any other value PlayerContent.
+     * ProvideAppTheme, 4 PlayerRoute, and any other value PlayerContent. The typed PlayerContent
+     * constructor uses 5.
      */
     public final int $$dispatchId;
     public final boolean $arg1;
@@ -52,7 +55,7 @@
     public final Object $arg4;
     /**
      * The defaults mask for ids 0 to 3. The calls for id 4 and the default take no such argument,
-     * so it is not passed there.
+     * so it is not passed there, and their typed constructors store 0.
      */
     public final int $arg5;
     public final Object $modifier;
@@ -118,6 +121,28 @@
         this.$arg4 = composableContentFunction2;
         this.$defaultFlags = i;
         this.$arg5 = i2;
+    }
+
+    /**
+     * Id 3. Takes ProvideAppTheme's arguments in its own order, so callers pass no id and no Objects.
+     */
+    public ScreenComposeLambda(boolean z, ButtonColors buttonColors, TypographyScheme typographyScheme, AppSpacing appSpacing, Spacing spacing, IconSizes iconSizes, Function2 content, int i, int i2) {
+        this(z, buttonColors, typographyScheme, appSpacing, spacing, iconSizes, content, i, i2, 3);
+    }
+
+    /**
+     * Id 4. PlayerRoute takes no defaults mask, so $arg5 is stored as 0.
+     */
+    public ScreenComposeLambda(boolean z, PlayerViewModel viewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(z, viewModel, function0, function02, function03, function04, function05, i, 0, 4);
+    }
+
+    /**
+     * Id 5, which renderContent sends to its default PlayerContent branch. PlayerContent takes no
+     * defaults mask, so $arg5 is stored as 0.
+     */
+    public ScreenComposeLambda(PlayerState playerState, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(playerState, z, function0, function02, function03, function04, function05, i, 0, 5);
     }
 
     /**
